The button always draws its icon to the left of the label, with the text after it. Some layouts want the icon after the text, for example a label that ends in an indicator, and today that is impossible without writing a separate widget. Add an option, settable on an existing button, that puts the icon column after the label. It must keep the same size, spacing and vertical centring. Buttons that never use the option must look and measure exactly as they do now. A button without text must look the same either way.

The widget places two children side by side: a BitmapPaint for the icon and the label Binding. In layoutChildren the icon is sized to its preferred size and centred inside an icon column of width getMaximumWidth(colorStyle.getIconSize()) that begins at x 0. The text is then placed at (long) (iconSize + getScaleFactor() * colorStyle.getSpacing()). In paintContent the paint frame draws a square of iconSize at x = 0, centred vertically with a floor. Both methods hard-code the icon column at the left edge, and the class comment states it too: "bitmap icon on the left and a text label after it". Nothing in the class lets a caller flip that order, so the missing feature is real.

The sizes do not depend on the order. computeSize adds the icon width, plus the spacing and the text width when the text width is above zero, and uses the row height for the height. Reversing the order changes none of those sums. So getPreferredSize, getMaximumSize and getMinimumSize can stay as they are, and the computeSize comment only needs a sentence saying the width does not depend on which side the icon is on. This matters for callers that check minimum, preferred and maximum widths against each other. Those checks keep holding whatever the setting.

I store the option as a plain boolean field, false by default, so every existing construction path keeps the current look: create, createNamed, createFromDevice, createNamedFromDevice, and the bare constructor that a widget type factory probably uses. I add a public setter and getter so the option can be changed after creation. The setter returns early when the value does not change, and otherwise calls relayout(), the same call the hover and pressed flag overrides use to refresh the button after a state change. I do not add more factory methods. Four factories with an extra boolean would double the surface for a setting that is easy to apply afterwards.

Layout and painting must agree on where the icon column starts. The children are placed in layoutChildren, but the frame square is drawn in paintContent. If each computed the column position on its own, the two could drift apart. So I put the rule in one private helper that both call. In the default mode it returns 0. In trailing mode it returns the label width plus the scaled spacing, cast to long the same way the current text position is. If the label width is zero or less, it returns 0, so a button with no text puts its icon at the left edge, as it does now. That matches computeSize, which adds spacing only when there is text.

For the scaled spacing I use getScaleFactor() * colorStyle.getSpacing(), as layoutChildren already does for the text position, and not getMaximumWidth(colorStyle.getSpacing()) from computeSize. The spacing in front of the text in leading mode and the spacing in front of the icon in trailing mode should come from the same formula. If the two formulas ever round differently, the two modes still give the same gap.

The helper reads the label's width, so the label must be sized before the icon column position is computed. Today layoutChildren sizes and positions the icon first and the text second. I move the text sizing to the top of the method, compute the column position, position the icon at that position plus the same centring offset (iconSize - iconPaint.getWidth()) / 2L, and then position the text. The text goes at 0 in trailing mode and at the unchanged expression in leading mode. Moving the setSize call should be harmless: sizing the label does not read the icon's geometry, and the icon's centring does not read the label's. The vertical centring of both children is unchanged, including the long division that drops half a pixel.

For the width I use the label's own getWidth() after setSize, in the same way the method already reads iconPaint.getWidth() and text.getHeight() after sizing. Reading the width back from the child keeps the helper correct in paintContent too. By paint time the label was sized by the last layout pass, so paintContent finds the frame square exactly where layoutChildren put the bitmap. If painting runs before any layout, the label probably still has width 0, so the helper returns 0, the same position the code uses today.

Here is an example with icon size 16, spacing 4, scale factor 1, a label 40 wide and a height of 25. Today, and in the default mode afterwards, the icon column covers x 0 to 16, a 16-wide bitmap sits at x 0, the frame square is painted at x 0 and y floor(4.5) = 4, and the text starts at x 20. The preferred width is 16 + 4 + 40 = 60. With the icon trailing, the text starts at x 0, the column starts at 40 + 4 = 44, the bitmap sits at x 44, the frame square is painted at x 44 with y still 4, and the preferred width is still 60. The right edge of the icon column lands at 60, the edge of the preferred width.

Now a button with no text, such as one from create(). In trailing mode the helper sees a label width of 0 and returns 0, and in the default mode it returns 0 without reading the label. The icon goes at the left, the frame is painted at x 0, and the preferred width is 16, so the icon-only width equals the icon size in both modes. In trailing mode the empty label is placed at x 0 instead of x 20. It has no width, so nothing visible changes.

The hover, pressed and selected icon switching in updateIconPaint only picks the image, never the position. setPressedFlag and setHoverFlag already call relayout(), so the new position holds through every state change without further work. onPaintChanged only recolours and swaps the image, and that stays correct.

I also considered a more general alignment type with left, right and maybe top and bottom placement. The class only lays out a single row, the row height comes from the frame, and computeSize has no notion of stacking. A vertical mode would need new size rules and would stretch the task. A single boolean fits what the class can actually draw. The default style's Alignment.RIGHT belongs to the box layout handed to setContent and has nothing to do with child order inside the button, so I leave it alone.

The copy path in AbstractButtonWidget probably copies fields generically. If so, the new boolean travels with copies without extra code, though that still needs checking. The public names the program relies on, such as create, createNamed, defaultHandler and the size getters, keep their signatures and results.

Besides the code, several comments need updating. The class comment must say the icon can be placed after the text. The paintContent comment must say the horizontal position follows the icon column. The layoutChildren comments about the text position must cover both modes.

A test should pin down that a named button reports the same minimum, preferred and maximum widths whether the icon leads or trails. After layout in trailing mode, the label should sit at x 0 and the icon at a position no less than the label's width. An unnamed button should place its icon at the same position under both settings. Setting the option to its current value should not trigger a relayout. That last case is easiest to check indirectly, by confirming that the getter keeps returning what was set.

@@ -3,8 +3,9 @@
 import java.util.function.ToLongFunction;
 
 /**
- * Button with a bitmap icon on the left and a text label after it. The icon image follows the
- * hover, selected and pressed state.
+ * Button with a bitmap icon and a text label in one row. By default the icon sits on the left
+ * and the text follows it; with setIconTrailing(true) the text comes first and the icon column
+ * follows it. The icon image follows the hover, selected and pressed state.
  */
 public class ButtonWidget2 extends AbstractButtonWidget {
     /**
@@ -12,6 +13,10 @@
      */
     public static final WidgetEventHandler defaultHandler = new ButtonEventAdapter();
     private BitmapPaint iconPaint;
+    /**
+     * When true the icon column is placed after the text instead of before it. False by default.
+     */
+    private boolean iconTrailing;
 
     /**
      * Use this rather than the constructor, which leaves iconPaint null. initWidget must run
@@ -77,6 +82,25 @@
     protected ButtonWidget2() {
     }
 
+    /**
+     * Places the icon column after the text (true) or before it (false, the default). The size of
+     * the button does not depend on this setting; only the order of icon and text changes.
+     */
+    public void setIconTrailing(boolean trailing) {
+        if (iconTrailing == trailing) {
+            return;
+        }
+        iconTrailing = trailing;
+        relayout();
+    }
+
+    /**
+     * True when the icon column is placed after the text.
+     */
+    public boolean isIconTrailing() {
+        return iconTrailing;
+    }
+
     public Frame getCanvas() {
         return getTheme().getCheckboxFrame();
     }
@@ -150,7 +174,9 @@
         PaintFrame paintStyle = getPaintFrame();
         double height = getHeight();
         long iconSize = getMaximumWidth(colorStyle.getIconSize());
-        double x = 0;
+        // The square follows the icon column: 0 when the icon leads or there is no text, after the
+        // text and spacing when the icon trails.
+        double x = iconColumnX();
         // Centres the icon vertically, floored to a whole pixel. Height 25 with icon 16 gives 4.5,
         // floored to 4.
         double y = Math.floor((height - iconSize) * 0.5);
@@ -160,7 +186,8 @@
 
     /**
      * Spacing is added only when there is text. With icon 16, spacing 4 and text 40 the width is
-     * 60; with no text it is 16. Height is the row height, not the text height.
+     * 60; with no text it is 16. Height is the row height, not the text height. The width is the
+     * same whether the icon leads or trails the text.
      */
     protected com.drarovan.base.geom.Size computeSize(ToLongFunction wfn) {
         Frame colorStyle = getFrame();
@@ -179,17 +206,38 @@
         long height = getHeight();
         long iconSize = getMaximumWidth(colorStyle.getIconSize());
 
+        // The text is sized first because a trailing icon column starts after the text width.
+        Binding text = getLabel();
+        text.setSize(text.getEffectivePreferredSize());
+        long iconX = iconColumnX();
+
         // icon
         iconPaint.setSize(iconPaint.getEffectivePreferredSize());
         // Centres the icon in the icon column. Long division truncates, so an odd leftover drops
         // half a pixel.
-        iconPaint.setPosition((iconSize - iconPaint.getWidth()) / 2L, (height - iconPaint.getHeight()) / 2L);
+        iconPaint.setPosition(iconX + (iconSize - iconPaint.getWidth()) / 2L, (height - iconPaint.getHeight()) / 2L);
 
         // text
-        Binding text = getLabel();
-        text.setSize(text.getEffectivePreferredSize());
-        // Text starts after the icon column plus spacing times the scale factor.
-        text.setPosition((long) (iconSize + getScaleFactor() * colorStyle.getSpacing()), (height - text.getHeight()) / 2L);
+        // A leading icon puts the text after the icon column plus spacing times the scale factor;
+        // a trailing icon puts the text at the left edge.
+        long textX = iconTrailing ? 0L : (long) (iconSize + getScaleFactor() * colorStyle.getSpacing());
+        text.setPosition(textX, (height - text.getHeight()) / 2L);
+    }
+
+    /**
+     * Left edge of the icon column. A leading icon sits at 0. A trailing icon sits after the text
+     * plus spacing times the scale factor, or at 0 when there is no text, so a button without text
+     * looks the same either way. Reads the label width, so the label must be sized first.
+     */
+    private long iconColumnX() {
+        if (!iconTrailing) {
+            return 0L;
+        }
+        long textWidth = getLabel().getWidth();
+        if (textWidth <= 0) {
+            return 0L;
+        }
+        return (long) (textWidth + getScaleFactor() * getFrame().getSpacing());
     }
 
     @Override
